Both prepayment calculations silently produce figures when the lump sum exceeds the outstanding balance or the number of payments made falls outside the loan term. Log a warning in each case so that odd results can be traced, without logging loan amounts or changing any figure.

Both prepayment methods subtract theAmountPaidInAdvance from remainingBalance, take leadTimeOffset away from totalPeriods, and go straight on to the reduced-payment plan. Neither result is checked. With a remainingBalance of 100,000 and a lump sum of 150,000, remainingPrincipalAmount is -50,000, and the annuity formula is then applied to a negative principal. With 130 payments on a 120-period loan, the remaining period is -10. In both cases the screen probably shows strange figures, and nothing records which input caused them. The fragment calls monthsBetween as well as these methods, so the payment count probably comes from two dates, and a wrong date could easily put it out of range.

I want the warnings right after the two derived values, because that is where bad input first becomes recognisable and the plan figures have not been worked out yet. Clamping or rejecting the input would change what the user sees, which is a separate decision, so the calculation carries on with the same values. Log.w from the Android platform is enough. The messages carry only the payment count and the term, because loan and prepayment amounts are personal financial data and do not belong in the device log.

The count check is leadTimeOffset !in 0 until totalPeriods, which catches a negative count as well as one that leaves no periods. The balance check needs some tolerance: repeated floating-point subtraction can leave a tiny negative remainder when someone pays off exactly what is owed. I therefore compare with -0.005, half of the smallest currency unit. A NaN balance compares false and does not trigger this warning. In the examples above, -50,000 now gives the lump sum warning, and 130 of 120 gives the term warning. A lump sum of 50,000 against 100,000 after 12 of 120 payments leaves 50,000 and 108 periods, and logs nothing.

A test should pin down one warning for an oversized lump sum with a valid count, a term warning for counts of -1 and 120 on a 120-period loan, and silence for an exact payoff within the term. It should cover both methods and confirm that the LiveData values are the same as before. FangdaiTest constructs this view model, so it still has to be checked that its test setup provides a working android.util.Log; a Bundle is already needed there, so it probably does.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jalbero.fangdai.module.base.MYBaseViewModel
 import com.jalbero.fangdai.module.home_page.calculation.CalculationViewModel
@@ -212,6 +213,14 @@
         // left are counted from the full term.
         val remainingPrincipalAmount = remainingBalance - theAmountPaidInAdvance
         val theRemainingPeriod = totalPeriods - leadTimeOffset  //剩余期数
+        // Diagnostics only: the figures are still calculated, and no amounts are logged.
+        if (leadTimeOffset !in 0 until totalPeriods) {
+            Log.w("Calculation2ViewModel", "Equal payment prepay: $leadTimeOffset payments made is outside the term of $totalPeriods")
+        }
+        // The half-cent tolerance keeps an exact payoff from warning because of rounding.
+        if (remainingPrincipalAmount < -0.005) {
+            Log.w("Calculation2ViewModel", "Equal payment prepay: lump sum exceeds the balance after $leadTimeOffset of $totalPeriods payments")
+        }
 
         // Reduced-payment plan: the same annuity formula applied to the reduced principal over the
         // unchanged remaining periods.
@@ -314,6 +323,14 @@
         //由此处开始进行提前还款
         val remainingBalanceAfterPrepay = remainingBalance - theAmountPaidInAdvance
         val theRemainingPeriodPrepayBefore = totalPeriods - leadTimeOffset  //剩余期数
+        // Diagnostics only: the figures are still calculated, and no amounts are logged.
+        if (leadTimeOffset !in 0 until totalPeriods) {
+            Log.w("Calculation2ViewModel", "Equal principal prepay: $leadTimeOffset payments made is outside the term of $totalPeriods")
+        }
+        // The half-cent tolerance keeps an exact payoff from warning because of rounding.
+        if (remainingBalanceAfterPrepay < -0.005) {
+            Log.w("Calculation2ViewModel", "Equal principal prepay: lump sum exceeds the balance after $leadTimeOffset of $totalPeriods payments")
+        }
 
         // Reduced-payment plan: the balance after the lump sum is spread evenly over the same
         // remaining periods, and the first new payment adds one month's interest on that balance.
